Shared screen code in the mobility-sharing library often holds a booking screen only as a base type, such as a Fragment reference or an Object. The component exposes one inject overload per concrete screen, so that code cannot ask the component to inject "whatever screen this is". It has to cast to the exact class first, and any screen it forgets gets no fields. The component should accept a target whose concrete type is decided at runtime. It should inject it through the right overload and make clear whether the target is a screen it serves.

Right now the interface declares twelve inject overloads, one for each booking screen from MobyActivity through ShowTripFromTransactionFragment, plus five accessors. Java picks an overload at compile time from the static type of the argument. A call like component.inject(fragment), where fragment is typed as a base Fragment, matches none of the twelve signatures and does not compile. Every caller that works with screens generically has to know the concrete class and cast to it first. The component field in MobilitySharingLibDaggerWrapper is typed as this interface, so whatever the interface offers is what every screen sees.

The need follows directly from the overload-only design. I want a single entry point that takes an Object, tests it against each screen type, casts, and calls the existing overload. That way the real injection still runs through the code in DaggerMobilitySharingComponent and touches the same per-component cached instances. I will make it a default method named injectInto that returns a boolean: true when the target matched one of the twelve types, false otherwise. Because it is a default method, DaggerMobilitySharingComponent does not have to implement anything new and keeps compiling unchanged. Dagger's processor probably ignores non-abstract component methods, but that is worth confirming when the component is next regenerated.

Another approach is a plain inject(Object) overload. I avoid that name. Dagger treats every single-argument void method on a component as members injection, and Object has nothing to inject. An extra overload on the same name would also make it easy to fall into the generic path by accident when a cast is missing. A distinct name keeps the typed overloads as the normal route and makes the runtime dispatch an explicit choice.

Some callers will treat an unmatched target as a programming error rather than something to branch on. For them I will add requireInjectInto. It delegates to injectInto and throws IllegalArgumentException when nothing matched. The message names the target's class, or says null. A null target fails every instanceof test, so injectInto(null) simply returns false and requireInjectInto(null) throws without dereferencing anything.

MobyActivity is a special case. Its overload sets no members, yet it is still a declared target of this component. I will route it like the others and report true, so activity-level shared code does not need its own special case. Its Javadoc will say this. The header comment at the top will be updated to mention the two default methods. The accessor comment currently says reservationRepository() returns the object injected into each fragment type listed above. It stays true, and I will extend it to cover injection through injectInto, since that path calls the same overloads.

The instanceof chain follows the order of the declarations. If one screen class ever extends another, the earlier test in the chain wins. The subclass would then get only the parent's fields, which matches what the typed overload would do for a parent-typed reference. I expect the screens to extend platform Fragment and DialogFragment classes directly, but that still needs checking. Default interface methods also need Java 8 language support in the Android build, which the toolchain probably already desugars.

Two examples show the difference. Take a MobyContactsFragment held in a variable of type Fragment. Today the only way to inject it is to cast it by hand to MobyContactsFragment. After the change, injectInto returns true, and the fragment gets the same ReservationRepository instance that reservationRepository() hands out. Now take a String. Today no inject call accepts it. After the change, injectInto returns false, and requireInjectInto throws IllegalArgumentException with the text "No inject overload in MobilitySharingComponent accepts java.lang.String".

A test should pin down three behaviours. Every one of the twelve screen types returns true from injectInto, and a spy or mock component receives the matching overload exactly once. An unrelated object and null return false, with no overload invoked. requireInjectInto throws for both of those, with the class name or null in the message.

@@ -1,6 +1,7 @@
 /*
  * Declares what the mobility-sharing graph offers callers: one inject overload per booking screen,
- * which fills that screen's fields, and five accessors that hand out shared objects. In
+ * which fills that screen's fields, two default methods that pick the matching overload for a
+ * target known only as an Object or base class, and five accessors that hand out shared objects. In
  * DaggerMobilitySharingComponent, the accessors and the injected fields draw on the same
  * per-component cached instances.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Accepts MobyActivity, although the implementation in DaggerMobilitySharingComponent sets
-     * none of its members.
+     * none of its members. injectInto still recognises a MobyActivity and reports it as handled,
+     * so shared activity code can route through it without special-casing this screen.
      */
     void inject(MobyActivity mobyActivity);
 
@@ -56,9 +58,58 @@
     void inject(ShowTripFromTransactionFragment showTripFromTransactionFragment);
 
     /**
+     * Routes a target whose static type is only a base class or Object (for example a Fragment
+     * reference held by shared screen code) to the matching inject overload above. Returns true
+     * when the target is one of the booking screens this component serves, false otherwise,
+     * including for null.
+     */
+    default boolean injectInto(Object target) {
+        if (target instanceof MobyActivity) {
+            inject((MobyActivity) target);
+        } else if (target instanceof MobyChooseTripDialogFragment) {
+            inject((MobyChooseTripDialogFragment) target);
+        } else if (target instanceof MobyVoyageSolutionSelectionFragment) {
+            inject((MobyVoyageSolutionSelectionFragment) target);
+        } else if (target instanceof MobyVoyageDetailsSelectionFragment) {
+            inject((MobyVoyageDetailsSelectionFragment) target);
+        } else if (target instanceof MobyPriceDetailsDialogFragment) {
+            inject((MobyPriceDetailsDialogFragment) target);
+        } else if (target instanceof MobyContactsFragment) {
+            inject((MobyContactsFragment) target);
+        } else if (target instanceof MobyPassengerDataFragment) {
+            inject((MobyPassengerDataFragment) target);
+        } else if (target instanceof MobyInsertDataDialogFragment) {
+            inject((MobyInsertDataDialogFragment) target);
+        } else if (target instanceof MobyPaymentConfirmFragment) {
+            inject((MobyPaymentConfirmFragment) target);
+        } else if (target instanceof MobyTicketRecapDialogFragment) {
+            inject((MobyTicketRecapDialogFragment) target);
+        } else if (target instanceof MobyStartBookingFragment) {
+            inject((MobyStartBookingFragment) target);
+        } else if (target instanceof ShowTripFromTransactionFragment) {
+            inject((ShowTripFromTransactionFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as injectInto, but treats a target this component does not serve as a programming
+     * error and throws IllegalArgumentException naming its class.
+     */
+    default void requireInjectInto(Object target) {
+        if (!injectInto(target)) {
+            throw new IllegalArgumentException("No inject overload in MobilitySharingComponent accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
      * These accessors return objects cached per component, so repeated calls on one component give
      * the same instance. For example, reservationRepository() returns the very object injected
-     * into each fragment type listed above.
+     * into each fragment type listed above, whether it is injected through its own overload or
+     * through injectInto.
      */
     UserSupportPreference userSupportPreference();
 
